The push client configuration repeats the same "use the field, or fall back to the saved preference when it is null or empty" logic in each of its five string getters. Each copy has its own spacing and its own way of writing the assignment, so the rule is easy to change in one getter and miss in the others. The persistence routine also commits every write twice. The string getters should share one fallback rule, and each save should commit once. Nothing callers see may change: the same values, the same defaults, the same preference keys.

Five getters in this class follow one pattern: getServerHost, getUserName, getUserPassword, getSysName and getUserLoginName. Each checks whether its field is null or has length below one. If so, it loads the value from the shared preferences with an empty-string default, stores it back in the field and returns the field. The only differences between them are the field and the preference key. The spacing and the way the assignment is written vary from one copy to the next, which suggests they were pasted and adjusted by hand.

The cost is not the line count. The real problem is that the lazy-load rule exists in five places. If someone later decides that a blank string should also count as unset, or wants a different default, they must find and change all five, and missing one gives a getter that quietly behaves differently from its siblings. The explanation of the rule also sits in only one of the copies, as a comment in getServerHost, while the other getters carry no explanation or just point back at it.

I want one private helper that takes the current field value and the preference key. It returns the field value when that value is non-null and non-empty, and otherwise returns the stored string with an empty default. Each getter then assigns the helper's result back to its own field and returns the field. Assigning back is important. Today the loaded value is cached in the field, so a later call does not read the preferences again unless the cached value is empty. Keeping the assignment keeps that caching exactly as it is.

I considered folding the setters too, since each string setter also does the same three things: assign the field, save under its key, return this. But the assignment targets a different field each time, and Java offers no clean way to share that without reflection or a holder object per property. Either would be heavier than the duplication it replaces, and reflection would sit badly next to a class whose singleton field is already reached reflectively by a test. The setters stay as they are. They are already one line per step, and the shared part of their work already lives in saveSp.

The second piece of duplication is inside saveSp. Each type branch calls put on the editor and then commit immediately, and after the if-chain there is another unconditional editor.commit(). A successful String save therefore commits twice, the second time with nothing pending. I want each branch to only stage its value with put, and the single commit after the chain to write it. The result is one synchronous commit per save, which is what the method is meant to do.

That change has to be checked against the comment in saveSp. The comment says that a null value, or a value of any type other than Integer, String, Boolean or Long, matches no branch and writes nothing for the key. With the new shape this is still true. No put is staged, so the trailing commit writes nothing for that key, just as the trailing commit does today in the same case. The comment can stay word for word.

Since the shared editor comes from sp.edit() once in the constructor and is reused, I should make sure that staging without an immediate commit does not leak anything across calls. Every path through saveSp still ends with editor.commit(), so whatever a call staged is committed before the method returns. Two threads calling setters at the same moment could interleave on the shared editor, but that is equally true today, and this refactor does not touch it.

getServerPort is left as it is. It works on an int, treats zero as unset and has its own default of 7000. A generic string helper does not fit it, and writing an int twin for a single caller would add code without removing duplication. getClientVersion and getEnableDebug have no preference backing at all.

The comment in getServerHost explains the fallback, including that the stored string is also empty when nothing was ever saved. It belongs on the helper now, so I move it into the helper's doc comment and drop it from the getter. The comment in getUserPassword says it follows the same lazy-load rule as the other string getters, defaulting to an empty password. That stays true and arguably becomes more literal, so I keep it.

Two examples check the behaviour. First, suppose a fresh process where the preferences hold the user name "alpha" and the userName field is null. Today getUserName sees null, reads "alpha", stores it in the field and returns it. With the helper, the call gets null and the key, returns "alpha", the getter stores it in the field and returns "alpha". A second call in either version finds a non-empty field and returns "alpha" without touching the preferences. Second, suppose nothing was ever saved and sysName is the empty string. Both versions read the preference, get the empty default, store "" and return "". Because the field is still empty, the next call reads the preferences again, in both versions.

The logout path calls setUserLoginName("").setUserName("") and afterwards reads getUserLoginName. Under both versions the setter saves "" under the key, the getter sees the empty field, reloads, and gets "" back from the preference that was just written. The chained return of this from the setters is untouched, so those call chains still compile. The preference file name, the six key names and the stored types all stay the same, so data saved by earlier installs still loads.

A test should pin down the cases above for each of the five string getters. A stored value is returned when the field is empty and then cached. An empty string comes back when nothing is stored. A setter followed by its getter returns the set value. For saveSp it is worth asserting that after setServerPort(1234) the preferences hold 1234 under the port key, and that setting a null string leaves the earlier stored value in place, so the getter later reloads it. That last case is exactly what the saveSp comment promises.

@@ -79,24 +79,31 @@
         // matches no branch, so nothing is written for that key and the getter later reloads the
         // earlier saved value.
         if (v instanceof Integer) {
-            editor.putInt(k, ((Integer) v).intValue()).commit();
+            editor.putInt(k, (Integer) v);
         } else if (v instanceof String) {
-            editor.putString(k, (String) v).commit();
+            editor.putString(k, (String) v);
         } else if (v instanceof Boolean) {
-            editor.putBoolean(k, (Boolean) v).commit();
+            editor.putBoolean(k, (Boolean) v);
         } else if (v instanceof Long) {
-            editor.putLong(k, (Long) v).commit();
+            editor.putLong(k, (Long) v);
         }
         editor.commit();
     }
 
+    /**
+     * Returns the given field value, or the stored string for the key when the value is null or
+     * empty. The stored string is also empty when nothing was ever saved.
+     */
+    private String loadString(String value, String key) {
+        if (value == null || value.length() < 1) {
+            return sp.getString(key, "");
+        }
+        return value;
+    }
+
 
     public String getServerHost() {
-        // A null or empty field falls back to the stored string, which is also empty when nothing
-        // was ever saved.
-        if (serverHost==null||serverHost.length()<1){
-            serverHost=sp.getString(spEcarPushHost, "");
-        }
+        serverHost = loadString(serverHost, spEcarPushHost);
         return serverHost;
     }
 
@@ -128,9 +135,7 @@
     }
 
     public String getUserName() {
-        if (userName==null||userName.length()<1){
-            userName = sp.getString(spEcarPushUserName, "");
-        }
+        userName = loadString(userName, spEcarPushUserName);
         return userName;
     }
 
@@ -143,9 +148,7 @@
     public String getUserPassword() {
         // Follows the same lazy-load rule as the other string getters, defaulting to an empty
         // password.
-        if (userPassword==null||userPassword.length()<1){
-            userPassword= sp.getString(spEcarPushUserPwd, "");
-        }
+        userPassword = loadString(userPassword, spEcarPushUserPwd);
         return userPassword;
     }
 
@@ -165,9 +168,7 @@
     }
 
     public String getSysName() {
-        if (sysName==null||sysName.length()<1){
-            sysName= sp.getString(spEcarPushSysName, "");
-        }
+        sysName = loadString(sysName, spEcarPushSysName);
         return sysName;
     }
 
@@ -178,9 +179,7 @@
     }
 
     public String getUserLoginName() {
-        if (userLoginName==null||userLoginName.length()<1){
-            userLoginName=sp.getString(spEcarPushLoginName, "");
-        }
+        userLoginName = loadString(userLoginName, spEcarPushLoginName);
         return userLoginName;
     }
 
